LaunchApp can only show the screen an activity has right after it starts. The tree and the PNG are taken once the first replies have settled, so anything behind a button, such as a tab, a panel or a second page, can't be inspected without an emulator.

I'd like to pass -Dlaunch.click=name,name2 and have those views tapped in turn, by the id names the tree prints, with each tap settling before the next. Each tap should be announced in the output. A name with no shown, enabled view should fail the run. Without the option, output stays as it is.

At present the run sleeps for 1500 ms with sleepIdle, idles the main looper once more, and then goes straight to the decor view, printing its size ahead of the tree. Nothing happens between settling and reading, so the only state anyone can look at is the one the activity reaches by itself. The documented options pick the activity, extras and the output path, and extras help only where the activity happens to read them. A panel that opens on a tap stays out of reach.

The natural moment for taps is right after that first settling and before root is read. By then network replies have had their chance to arrive, so views that depend on them are probably in place. The tree and the screenshot then describe the state after the last tap without any change to the code that produces them. I look up the decor view afresh for each name and settle again after each tap, with the same sleep and idle pair. That lets a later name refer to something an earlier tap brought up, at a cost of about another 1.5 s per tap.

For naming a view, the id name is the obvious handle, because the tree already prints it after a # sign. The alternative is to ask the resources for an identifier by name and call findViewById, but that needs the right resource package and can return a hidden view. Walking the tree and comparing entry names means that whatever a person reads in one run can be typed into the next, including ids that come from a library. It also lets me skip hidden subtrees with the same isShown test dump starts with, so the search covers exactly what gets printed, in the same order.

So that the two cannot drift apart, the name lookup moves into a small helper, idName, which both dump and the search use. There is one trap here. In the present line, " #" is appended before getResourceEntryName runs, so when that call throws for an id made in code, the line already carries a bare " #". If the helper returned null, or dump skipped the sign, the output would change. I return an empty string instead, which leaves that bare " #" as it is, and since empty names are never searched for, it can't match anything.

Take -Dlaunch.click=btn_menu,item_about. Today nothing here looks at that property, and the tree printed is the untouched first screen. With the change, the run prints "== click #btn_menu", taps and settles, then does the same for item_about, and only then prints the size line and the tree. If the first tap does not bring up item_about, the run stops with "launch.click: no shown, enabled view #item_about". With the property unset, the empty default splits into a single empty piece, the loop skips it, and everything proceeds as now. A stray double comma is skipped the same way.

A miss has to fail loudly. If it were ignored, the PNG would show the wrong screen and look like a valid result. Disabled views count as a miss too, because performClick does not check the enabled flag itself, and a person could not tap such a view. If several views share a name, as rows in a list do, the first shown and enabled one is taken. I don't fail when performClick returns false, because that only says no click listener ran; a check box without one still toggles.

There are limits I accept. performClick acts on the named view itself, so a label inside a clickable row does not pass the tap to its parent; the row's own id is needed. If a tap starts another activity, the tree is still that of the activity launched here, and the other screen has to be launched directly. Both comments that describe the run need to mention the taps, since the header currently goes from settling straight to the decor view.

This is a tool run by hand, so the checks are manual ones. A run without the option should print the same tree as before, including a bare # for an id made in code. A run with two names, the second visible only after the first tap, should pin the order and the settling in between. An unknown name and a disabled view should each end in the assertion error.

@@ -3,8 +3,9 @@
  * view tree and saves a PNG of it. launch starts the test server, fixes the screen qualifiers, and
  * takes the activity from the launch.activity property or else the package's first launcher
  * activity. It adds String extras from launch.extras, builds and sets up the activity, and lets
- * background replies settle before reading the decor view. dump walks that view recursively,
- * printing one indented line per shown view.
+ * background replies settle. Then it taps the views named in launch.click, one after another,
+ * before reading the decor view. dump walks that view recursively, printing one indented line per
+ * shown view.
  */
 package com.obdera.jianshe.phone;
 
@@ -37,7 +38,8 @@
  * Robolectric, prints the shown view tree and writes a PNG. Plain `mvn test` skips it; run it with
  * mvn -q test -Dtest=LaunchApp
  * Options: -Dlaunch.activity=com.elrotra.activity.MainScene (another entry),
- * -Dlaunch.extras=name=value,name2=value2 (String extras), -Dlaunch.png=target/launch.png
+ * -Dlaunch.extras=name=value,name2=value2 (String extras), -Dlaunch.png=target/launch.png,
+ * -Dlaunch.click=name,name2 (views to tap in turn first, by the id names the tree prints after #)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +76,21 @@
 		// posted at the end.
 		TestSupport.sleepIdle(1500);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Each name is looked up only after the tap before it has settled, so it may belong to a
+		// view which that tap brought up.
+		for (String id : System.getProperty("launch.click", "").split(",")) {
+			if (id.isEmpty()) {
+				continue;
+			}
+			View target = findTarget(activity.getWindow().getDecorView(), id);
+			if (target == null) {
+				throw new AssertionError("launch.click: no shown, enabled view #" + id);
+			}
+			System.out.println("== click #" + id);
+			target.performClick();
+			TestSupport.sleepIdle(1500);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + name + " (" + root.getWidth() + "x" + root.getHeight() + " px)");
@@ -91,6 +108,33 @@
 		System.out.println("== screenshot: " + png.getAbsolutePath());
 	}
 
+	/** The first shown and enabled view with this id name, in the order dump prints them, or null. */
+	private static View findTarget(View v, String id) {
+		if (!v.isShown()) {
+			return null;
+		}
+		if (v.getId() != View.NO_ID && v.isEnabled() && id.equals(idName(v))) {
+			return v;
+		}
+		View found = null;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; found == null && i < g.getChildCount(); i++) {
+				found = findTarget(g.getChildAt(i), id);
+			}
+		}
+		return found;
+	}
+
+	private static String idName(View v) {
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (RuntimeException ignored) {
+			// an id made in code has no name
+			return "";
+		}
+	}
+
 	private static void dump(View v, int depth) {
 		// isShown is false for a hidden view or one under a hidden ancestor, so whole hidden
 		// subtrees are left out.
@@ -103,11 +147,7 @@
 		}
 		line.append(v.getClass().getSimpleName());
 		if (v.getId() != View.NO_ID) {
-			try {
-				line.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-			} catch (RuntimeException ignored) {
-				// an id made in code has no name
-			}
+			line.append(" #").append(idName(v));
 		}
 		if (v instanceof TextView) {
 			line.append(" \"").append(((TextView) v).getText()).append('"');
